The two tab buttons on the sign-in screen carry near-identical click handlers that differ only in the page they open. The fade swap in the same screen spells out every animation callback twice, though most of them are empty. Setting the custom tab views also repeats one call per tab with hard-coded positions. This makes the tab-switching code longer than it needs to be, and it is easy to change one copy and miss the other. Please fold these repetitions together without changing what the buttons, the animation or the tabs do.

Today `setupTabButtons` attaches two anonymous `View.OnClickListener`s. `gotoregister` runs `animateTabSwitch()`, sets `currentTab=1` and calls `viewPager.setCurrentItem(currentTab, true)`. `gotologin` does the same with `0`. The only difference between the two bodies is that number. If the switch behaviour ever changes, for example by skipping the animation when the pager is already on the target page, someone has to edit both copies in step.

I want one method that builds the listener for a given tab, taking the tab as a `final int` so the anonymous class can capture it. Then `setupTabButtons` shrinks to two one-line registrations, `gotoregister` with 1 and `gotologin` with 0, in the same order as now. I considered letting the buttons share one listener that branches on `v.getId()`. That would tie the logic back to the resource ids and add a branch where a plain parameter is enough, so a factory taking the target tab is the simpler shape.

The second repetition is in `animateTabSwitch`. Both the fade-out and the fade-in listeners implement all three `ViewAnimations.ViewAnimationListener` callbacks. Only one callback in each does anything: the outer `onAnimationEnd` hides `fadingOut` and starts the fade-in, and the inner `onAnimationStart` shows `fadingIn`. The other four bodies are empty. A small private abstract base class inside the activity can implement the interface with empty bodies, and each listener then overrides only the callback it needs. The chain itself stays the same: `FadeOut` for 100 ms into `fadingOut`, and the `FadeIn` of 100 ms begins from the first fade's end callback, so the two still do not overlap. The three callbacks the code implements today are probably the whole interface, because an anonymous class has to implement every abstract method. The base class only needs those three. I make it static because it needs nothing from the activity.

The third spot is in `setupViewPager`. It calls `tabLayout.getTabAt(1).setCustomView(adapter.createTabView(1))` and then the same for position 0. A loop from 0 up to `adapter.getCount()` does the same work and stays correct if the adapter's page count changes. The count is probably two, matching the titles. The loop sets tab 0 before tab 1, whereas today tab 1 comes first. Each call only inflates a fresh view and sets it on its own tab, so the order does not matter. The doc comment above the method names positions 0 and 1 explicitly, and it has to be reworded so it says the layout needs one tab per page.

Two examples. A click on `gotoregister` today runs the fade swap, leaves `currentTab` at 1 and scrolls the pager to page 1 with smooth scrolling. Afterwards the listener built for tab 1 does exactly that, with `tab` captured as 1. A click on `gotologin` gives `currentTab` 0 and page 0 in both versions. For the tabs, with a count of two, the loop visits position 0 and then 1. Each tab ends up with a view whose text is `titles[position]`, as it does now.

A few edge cases. `viewPager` is still only assigned in `setupViewPager`, and the listeners are still only attached in the not-signed-in branch. So the shared listener can still only fire once the pager exists, as today. `currentTab` remains an instance field written by the listener. The new method does not change the rule that swiping or tapping the `TabLayout` leaves it alone. `onAnimationCancel` stays a no-op for both fades, as now, so a cancelled fade-out still leaves `fadingIn` hidden.

None of this touches the public surface. The `@BindView` fields keep their names, so the generated view binding still finds `gotoregister` and `gotologin`. Callers that start the activity with a plain intent see no difference. `AuthPagerAdapter` and its `createTabView` stay as they are.

A test for this should tap each button and check that the pager lands on the right page and that `currentTab` matches: 1 for the register button, 0 for the login button. It should also check that after the fade `lvdigits` is gone and `lv_main` is visible, and that both tabs show custom views carrying the adapter's titles in the right positions.

@@ -127,24 +127,22 @@
      * it.
      */
     private void setupTabButtons(){
-        gotoregister.setOnClickListener(new View.OnClickListener() {
+        gotoregister.setOnClickListener(tabButtonListener(1));
+        gotologin.setOnClickListener(tabButtonListener(0));
+    }
+
+    /**
+     * Click listener shared by both tab buttons; only the target tab differs between them.
+     */
+    private View.OnClickListener tabButtonListener(final int tab){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animateTabSwitch();
-                currentTab=1;
+                currentTab=tab;
                 viewPager.setCurrentItem(currentTab, true);
             }
-        });
-
-        gotologin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateTabSwitch();
-
-                currentTab=0;
-                viewPager.setCurrentItem(currentTab, true);
-            }
-        });
+        };
     }
 
 
@@ -161,43 +159,27 @@
 
         ViewAnimator.builderFromHolder(AnimatableHolder.FadeOut)
                 .duration(100)
-                    .addListener(new ViewAnimations.ViewAnimationListener() {
-                        @Override
-                        public void onAnimationStart(ViewAnimations viewAnimations) {
-                        }
-
+                    .addListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(ViewAnimations animations) {
                             fadingOut.setVisibility(View.GONE);
                             ViewAnimator.builderFromHolder(AnimatableHolder.FadeIn)
                                     .duration(100)
-                                    .addListener(new ViewAnimations.ViewAnimationListener() {
+                                    .addListener(new SimpleAnimationListener() {
                                         @Override
                                         public void onAnimationStart(ViewAnimations animation) {
                                             fadingIn.setVisibility(View.VISIBLE);
                                         }
-
-                                        @Override
-                                        public void onAnimationEnd(ViewAnimations animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(ViewAnimations animation) {
-                                        }
                                     })
                                     .into(fadingIn);
                         }
-
-                        @Override
-                        public void onAnimationCancel(ViewAnimations viewAnimations) {
-                        }
                     })
             .into(fadingOut);
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) are used right after setupWithViewPager, so the tab layout must
-     * hold two tabs, one per page; the custom views then replace the plain titles.
+     * getTabAt is called for every page position right after setupWithViewPager, so the tab layout
+     * must hold one tab per page; the custom views then replace the plain titles.
      */
     private void setupViewPager(){
 
@@ -209,9 +191,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Set tab custom views
-        tabLayout.getTabAt(1).setCustomView(adapter.createTabView(1));
-        tabLayout.getTabAt(0).setCustomView(adapter.createTabView(0));
+        // Set tab custom views, one per page
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.getTabAt(position).setCustomView(adapter.createTabView(position));
+        }
 
     }
 
@@ -305,5 +288,23 @@
      */
     int currentTab=0;
 
+    /**
+     * Base for animation listeners that react to only some callbacks; every callback does nothing
+     * unless overridden.
+     */
+    private abstract static class SimpleAnimationListener implements ViewAnimations.ViewAnimationListener {
+        @Override
+        public void onAnimationStart(ViewAnimations animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(ViewAnimations animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(ViewAnimations animation) {
+        }
+    }
+
 
 }
